When the server answers with an error status, the listener only gets the status code and reason phrase. The body of that reply is thrown away unread. Many services explain the failure in that body, often as JSON with an error code or message. Today a caller cannot show or act on that detail.

The failure handed to the listener should also carry the error reply's body, both as raw text and mappable onto a caller-chosen class with the same lenient JSON rules as successful replies. Existing callers must see the same exception type, status and message as now.

Today, as soon as the status line reports 300 or more, doInBackground throws a plain HttpResponseException built from the status code and the reason phrase. It never touches response.getEntity(). That exception is a ClientProtocolException, so it lands in the matching catch and is stored in mGeneratedException. onPostExecute later passes it to onRequestFailed when the network was available at creation time. The listener can learn that the request failed with, say, 422, but not why. Whatever the server wrote in the body is lost. The connection is also left unreleased, since the entity is never read.

The gap is in this file, because this is the only place the error reply exists. Nothing a listener receives can be used to recover it afterwards. So the exception stored as the failure has to carry the body itself.

I will add a public nested exception class that extends HttpResponseException and holds the body string. Extending rather than replacing keeps it compatible in every way a caller can observe. It is still an HttpResponseException and still a ClientProtocolException. getStatusCode() still returns the code. Its message is still the reason phrase, because the constructor passes the same two values to super as the present code does. Any listener that checks instanceof HttpResponseException or prints getMessage() behaves as before. The existing catch for ClientProtocolException in doInBackground needs no change.

The exception exposes the body two ways. getResponseBody returns the raw text, which suits plain-text or HTML error pages. getResponseBodyAs maps it onto a class the caller names. The whole point of this handler is mapping JSON replies onto classes with Jackson, and error bodies are usually JSON too. Making every listener build and configure its own ObjectMapper would duplicate that work and risk different rules. I will move the mapper construction, including FAIL_ON_UNKNOWN_PROPERTIES set to false, into a private static createMapper. Both the success path and the exception's mapping method will use it, so an error class tolerates unknown fields exactly as a result class does. The nested class is static, and it can call the enclosing class's private static method.

I considered another way: a second class in the handler's constructor for error replies, parsed eagerly in the background. It would change the constructor that WebServiceFactory calls, or add an overload that the factory would also have to learn. It would also force one error shape per request, even though a server may answer a 404 and a 500 in different shapes. Keeping the raw body and letting the listener map it lazily avoids all of that and touches only this file. It does mean the mapping runs on whichever thread the listener calls it from. For a small error body, and given that onRequestFailed already runs on the main thread, that is acceptable. getResponseBodyAs declares IOException, so a body that does not fit the chosen class fails where the caller can handle it.

Reading the error body has its own failure modes, and they must not hide the status. If the entity is null, EntityUtils.toString would reject it, so a small private readErrorBody returns an empty string instead. If reading the stream throws an IOException, for example a socket timeout halfway through the error page, letting it escape would make the outer catches store a timeout or IO failure instead of the HTTP status. That would be a regression from today, where the status is always what is reported. So readErrorBody swallows that IOException and returns an empty string, and the status-based exception is still thrown. The body is decoded with EntityUtils.toString(entity) and no default charset, exactly as the success path decodes jsonResult, so both paths agree on encoding.

Take a reply of 500 "Internal Server Error" with the body {"code":12,"message":"quota exceeded"}. Under the present lines, mGeneratedException becomes an HttpResponseException with getStatusCode() 500 and getMessage() "Internal Server Error", and the body is gone. Under the new lines, getStatusCode() and getMessage() are the same. getResponseBody() returns {"code":12,"message":"quota exceeded"}, and getResponseBodyAs with a class that has a code field yields an object whose code is 12. A message field missing from that class is simply ignored. A 404 with no entity gives status 404, message "Not Found" and an empty body. Calling getResponseBodyAs on it throws Jackson's IOException for empty input, the same way an empty success body fails today.

When logging is enabled, the error path currently logs nothing beyond the executing-request line. I will log the status with the URL and the error body, using the same JLogger.d calls and "[Angular] ||" prefix as the success path. A failing request can then be diagnosed from the log just as a successful one can.

The comments need mending too. The inline comment above the status check says an error status is a failure "whatever its body holds". It stays true that the body never turns the reply into a success, but it must now say the body is kept. The class header, which lists the steps of doInBackground, should mention that error replies keep their body. In onPostExecute, when mIsNetworkAvailable was false the listener gets a fresh Exception carrying NO_CONNECTION_MESSAGE instead of the stored one. In that case the error body does not reach the listener either. I leave that substitution as it is, since the task does not ask to change it, and only extend the comment so nobody expects the body there.

Nothing else in the flow moves. The success path still reads the entity only when it is non-null, still parses only when mTBOItemClass is set, and still returns null after any failure. The catches and their order are unchanged, and onTaskEnded is still called in every case.

A test should pin down the following. A 4xx or 5xx reply with a JSON body stores an exception that is an instance of the new class and of HttpResponseException, with the right status code, the reason phrase as message, and the exact body text. getResponseBodyAs maps that body while ignoring unknown fields. A reply with no entity yields an empty body rather than a different failure. When the network was flagged unavailable, the listener still receives only the no-connection message.

@@ -1,8 +1,9 @@
 /*
  * Runs one Request on an AsyncTask worker thread with the Apache HttpClient, and maps the JSON
  * reply onto the given class with Jackson. doInBackground builds the client with the shared
- * timeouts, gets the HTTP request from getHttpRequest, sends it, rejects error statuses and parses
- * the body. Failures are stored in mGeneratedException rather than thrown. On the main thread,
+ * timeouts, gets the HTTP request from getHttpRequest, sends it, rejects error statuses (keeping
+ * the body of the error reply for the listener) and parses the body. Failures are stored in
+ * mGeneratedException rather than thrown. On the main thread,
  * onPostExecute then picks the completed or failed callback. In every case it tells
  * WebServiceFactory that the task ended, so a waiting task can start.
  */
@@ -47,6 +48,37 @@
     }
 
     /**
+     * Stored as the failure when the server answers with an error status (300 or above). Besides the
+     * status code and reason phrase, it keeps the raw reply body, so a listener can read the error
+     * details the server sent back.
+     */
+    public static class HttpErrorResponseException extends HttpResponseException {
+        private static final long serialVersionUID = 1L;
+        private final String mResponseBody;
+
+        public HttpErrorResponseException(int statusCode, String reasonPhrase, String responseBody) {
+            super(statusCode, reasonPhrase);
+            mResponseBody = responseBody;
+        }
+
+        /**
+         * The raw body of the error reply, or an empty string when the reply had none or it could
+         * not be read.
+         */
+        public String getResponseBody() {
+            return mResponseBody;
+        }
+
+        /**
+         * Maps the error body onto the given class with the same rules as a successful reply.
+         * Throws the parser's IOException when the body is empty or does not fit that class.
+         */
+        public <TError> TError getResponseBodyAs(Class<TError> errorClass) throws IOException {
+            return createMapper().readValue(mResponseBody, errorClass);
+        }
+    }
+
+    /**
      * Static and shared by every handler, so a change applies to each client built afterwards. The
      * connect limit is 25 s and the read limit is 60 s.
      */
@@ -102,11 +134,19 @@
             HttpResponse response = null;
             HttpEntity entity = null;
             response = httpclient.execute(http);
-            // An error status is a failure, whatever its body holds.
-            if (response.getStatusLine().getStatusCode() >= 300) {
-                // HttpResponseException is a ClientProtocolException, so for example a 404 "Not
-                // Found" ends up in that catch below and is stored.
-                throw new HttpResponseException(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase());
+            // An error status is a failure, whatever its body holds. The body is kept in the
+            // exception so the listener can read the details the server sent.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode >= 300) {
+                String errorBody = readErrorBody(response.getEntity());
+                if (mIsLogEnabled) {
+                    JLogger.d("[Angular] || Request failed with status " + statusCode + " - Request URL is : ", mRequest.getUrl());
+                    JLogger.d("[Angular] || Error body is : ", errorBody);
+                }
+                // HttpErrorResponseException is an HttpResponseException, hence a
+                // ClientProtocolException, so for example a 404 "Not Found" ends up in that catch
+                // below and is stored.
+                throw new HttpErrorResponseException(statusCode, response.getStatusLine().getReasonPhrase(), errorBody);
             }
             entity = response.getEntity();
 
@@ -119,8 +159,7 @@
             }
 
             if (mTBOItemClass != null) {
-                ObjectMapper mapper = new ObjectMapper();
-                mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);/* Permet d'ignorer les champs non connus  */
+                ObjectMapper mapper = createMapper();
                 // Jackson parse and mapping errors are IOExceptions, so the last catch stores
                 // them.
                 myItem = mapper.readValue(jsonResult, mTBOItemClass);
@@ -167,6 +206,30 @@
         return http;
     }
 
+    /*
+     * Mapper shared by successful replies and error bodies, so both follow the same rules.
+     */
+    private static ObjectMapper createMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);/* Permet d'ignorer les champs non connus  */
+        return mapper;
+    }
+
+    /*
+     * Reads the body of an error reply. A missing body, or one that cannot be read, gives an empty
+     * string, so the status of the reply is still reported rather than the read failure.
+     */
+    private String readErrorBody(HttpEntity entity) {
+        if (entity == null) {
+            return "";
+        }
+        try {
+            return EntityUtils.toString(entity);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     @Override
     protected void onPostExecute(Object result){
         if(!isCancelled()){
@@ -177,7 +240,7 @@
                 }
             } else if (mGeneratedException != null && mListener != null) {
                 // If the network was down when the task was created, the listener gets the fixed
-                // no-connection message instead of the real exception.
+                // no-connection message instead of the real exception, and so no error body.
                 if (!mIsNetworkAvailable) {
                     mListener.onRequestFailed(mRequest, new Exception(WebServiceFactory.NO_CONNECTION_MESSAGE));
                 } else {
